The generator menu reports burn left, current output and maximum output, but it cannot say how the machine stands for fuel. When burn left and output are both zero, a generator with an empty slot looks the same as one holding good fuel that it is not burning. Nothing marks the moment when the last piece is burning with nothing behind it. The menu should tell these situations apart for both generators, so that a screen can show the player whether to refuel. An item in the slot that is not fuel must not count. Existing readings and synced values stay as they are.

The menu passes on three synced numbers: burn left, current output and maximum output. Those are enough for gauges, and the generator screen uses them that way, as a power line, a fuel percentage and two fractions. They are not enough for the question a player actually has when the machine goes quiet, which is whether it needs fuel or is stopped for some other reason.

The cause is that the missing piece is in the fuel slot, and the menu does not keep hold of it. The constructor creates the slot, hands it to `addSlot` and forgets it. Anything that wants to combine the numbers with the slot's contents has to find the slot by position and repeat the fuel test from outside, although the test differs between the two generators and is only passed in here.

So I want the menu to work out the answer itself. There are four useful situations: making power with more fuel waiting, making power with nothing to follow, making no power although there is something to burn, and making no power with nothing to burn. An enum, `FuelState`, fits that better than a pair of booleans, because a screen can switch over it and no combination is left for each caller to interpret.

I could sync a fourth value from the block entity instead, but that would change what server and client exchange and touch code beyond the menu. It isn't needed. The slot's contents should reach the client through the ordinary container sync, and the three values are already there. Deriving the state keeps the data count of 3 passed to `super` as it is, and it works the same way on either side.

Output has to decide whether the generator is running, not burn left. Burn left arrives in thousandths, so the tail of a long burn can probably read as zero while power is still being made. If a burn lasts 20000 ticks and 10 remain, that is half a thousandth, and whole-number arithmetic would turn it into 0. Going by burn left would call such a machine empty a moment too early, so a positive output counts as running whatever index 0 says. I want the comment in `burnLeft` to warn about this too.

Fuel waiting must mean fuel, not just any item. Some fuels probably leave a container behind, such as the bucket from lava, and that may well sit in the slot afterwards. An occupied slot is therefore not evidence enough. The slot's own `mayPlace` already runs the right test for whichever generator this is, so asking it about the stack now in the slot keeps one definition of fuel. I check `hasItem()` first so that an empty stack never goes through the test.

Take burn left 0, output 0 and eight coal in a combustion generator. Today `burnLeft()` gives 0.0, exactly as it does with an empty slot, and nothing in the menu separates the two. With the new method the coal case gives `IDLE` and the empty slot gives `EMPTY`. Now take burn left 500, output 40 and an empty slot. `burnLeft()` gives 0.5 before and after, while `fuelState()` gives `LAST_BURN`; put one coal in the slot and it becomes `BURNING`. With burn left 0, output 40 and an empty slot it is still `LAST_BURN`, not `EMPTY`.

There is one more combination, a burn that is unfinished while output is zero. I count it as `IDLE` even when the slot is empty, because there is still something to burn and refuelling would not be what gets it going. I don't claim a reason for the pause; a full energy buffer is the likely one, but the menu has no number that proves it. Just after opening, the client's values are probably still zero, so the state may read `EMPTY` or `IDLE` until the first sync, just as the gauges would read zero.

Tests should pin down all four states, the zero burn reading with positive output, the unfinished burn with no output, and a non-fuel item in the slot, which must give the same result as an empty one. They should also check that `burnLeft()` and `maxOutput()` return what they do now. Showing the state on the screen is a separate step, since it needs its own wording and translations.

@@ -2,7 +2,8 @@
  * One menu class serves both the combustion and the bio generator. The static factories choose the
  * menu type and the fuel test. The constructor places a single fuel slot that accepts only what
  * that test passes, followed by the player's inventory. Three synced data values give burn left,
- * current output and maximum output.
+ * current output and maximum output. Together with what lies in the fuel slot they also tell how the
+ * generator stands for fuel, so a screen need not work that out for itself.
  */
 package dev.overload.menu;
 
@@ -23,6 +24,21 @@
 
 /** The burner's face: one fuel slot, the burn left, and the power it is making. */
 public class GeneratorMenu extends MachineMenu {
+    /** How the generator stands for fuel, worked out from the synced values and the fuel slot. */
+    public enum FuelState {
+        /** Making power, with more fuel waiting in the slot. */
+        BURNING,
+        /** Making power, with no fuel in the slot to follow the present burn. */
+        LAST_BURN,
+        /** Making no power, though a burn is unfinished or fuel is waiting. */
+        IDLE,
+        /** Making no power, with nothing left to burn. */
+        EMPTY
+    }
+
+    /** Kept so that the fuel state can look at what is waiting to burn. */
+    private final Slot fuelSlot;
+
     /** The factories build these, so one class can serve both generators. */
     public static GeneratorMenu combustion(int containerId, Inventory playerInventory) {
         // The level is taken from the opening player so that the fuel test has a level to pass
@@ -50,7 +66,7 @@
     public GeneratorMenu(MenuType<GeneratorMenu> type, int containerId, Inventory playerInventory,
                          Host host, Container container, ContainerData data, Predicate<ItemStack> fuel) {
         super(type, containerId, host, data, 1, 1, 3);
-        addSlot(new Slot(container, 0, FIRST_SLOT_X, MACHINE_SLOT_Y) {
+        fuelSlot = addSlot(new Slot(container, 0, FIRST_SLOT_X, MACHINE_SLOT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return fuel.test(stack);
@@ -62,6 +78,7 @@
     /** Burn left of the current fuel, as a fraction. */
     public float burnLeft() {
         // Index 0 carries burn left in thousandths, so 500 reads as 0.5 and 1000 as a whole burn.
+        // Less than a thousandth may arrive as 0, so 0 alone does not prove that the fire is out.
         return data(0) / 1000f;
     }
 
@@ -72,4 +89,23 @@
     public int maxOutput() {
         return data(2);
     }
+
+    /**
+     * Whether the generator is running, on its last fuel, standing idle or empty. It needs no synced
+     * value of its own, so it can be asked on either side.
+     */
+    public FuelState fuelState() {
+        boolean fuelWaiting = hasFuelWaiting();
+        // Output decides whether it runs, since burn left can read as 0 at the end of a long burn.
+        if (output() > 0) {
+            return fuelWaiting ? FuelState.BURNING : FuelState.LAST_BURN;
+        }
+        return fuelWaiting || burnLeft() > 0f ? FuelState.IDLE : FuelState.EMPTY;
+    }
+
+    /** An item that this generator cannot burn, such as an emptied bucket, is not waiting fuel. */
+    private boolean hasFuelWaiting() {
+        // The slot already carries the fuel test of this generator, so it is asked again here.
+        return fuelSlot.hasItem() && fuelSlot.mayPlace(fuelSlot.getItem());
+    }
 }
